Point addition and the combined double-and-add step on this binary curve can only add the point they are given. A caller that needs P - Q or 2P - Q, as a signed-digit scalar multiplication does at every negative digit, first has to build a negated copy of Q, used once and thrown away. Please let callers ask for the subtracted form of both operations directly, without that copy on the normal path. Results must match adding the negated point in every special case, infinity and X zero included. Existing additions must behave exactly as today.

The present add and twicePlus take one argument and always treat it with a plus sign. Both read the second point's raw y straight from other.getRawYCoord() into l2 and carry on. Nothing lets a caller say that the point should be subtracted, so the only route to this - other is add(other.negate()), and the only route to 2·this - other is twicePlus(other.negate()).

That route is correct but wasteful in a particular way. For an ordinary point, negate keeps X and Z, adds zs[0] to the raw y value, and wraps the three values in a new JacobianPoint3 with a new one-element array. The only real work is a single field addition. The point and the array exist only to carry that one changed value into the next call, where it is unpacked again into l2.

So the natural place for the sign is the line that sets l2. If the caller passes a flag, l2 can be the raw y value of other or of its negative, and the formulas that follow do not have to know which. X2 and Z2 are the same for both, so nothing else that is loaded from other changes. I put this in a small helper, signedRawY, because both operations need the same rule and a slip in one of them would be hard to spot.

Take small bit patterns as an illustration of the arithmetic, without claiming they lie on a particular curve. Let other have X 5, raw y 6 and Z 1. Today twicePlus(other) loads l2 as 6; to subtract, the caller builds a second point with raw y 7 and passes that, so l2 is 7. With the flag set, signedRawY computes 6 plus 1, which is 7 in binary-field addition, from the point already in hand. With Z 3 instead, the add path gives 6 plus 3, which is 5, again the value negate would have stored.

The exception is a point whose X is zero. It is its own negative, so its raw y must not have Z added to it. signedRawY therefore checks the X of the point and returns the raw value unchanged in that case. Without that check, subtracting such a point in add would hand the formulas a raw y that belongs to no negative of anything. In twicePlusSigned the fallback on x2.isZero() returns before l2 is loaded, so the check matters mainly for addSigned, but it belongs in the helper and not in one caller.

The early returns need separate care, because they hand back or reuse other as a whole point and never reach l2. When this is infinity, the answer is other for a sum and its negative for a difference. The same holds in the combined operation when X1 is zero, since the doubled point is then infinity. For these I use a second helper, applySign, which calls negate only when asked. Here a negated point is either the result itself or an operand of a rare path, so making one is reasonable.

The swap in add is the easiest one to get wrong. When X1 is zero and X2 is not, the present line returns other.add(this). If I kept that line and ignored the flag, the result would be the negative of the right one. Because this is its own negative there, the difference equals the negated other plus this, so the sign goes onto other before the swap. With this at X zero and other at X 5, raw y 6, Z 1, a plain sum still starts from raw y 6, while a difference starts from raw y 7. When both X values are zero the answer is infinity for either sign.

In the combined operation, two more places use other directly. The fallback for a projective other, or one with X zero, doubles and then adds, so the operand of that addition has to carry the sign. I keep it as an ordinary add on the result of twice(), because twice() is declared to return ECPoint2 and a cast to reach the signed method would be worse than one allocated point. The saving therefore applies to the main formula, which takes an affine other, and not to this fallback.

The second place is the branch where sumB is zero. sumB is built from x2z1Sq and t and does not involve l2, so the sign cannot affect whether the branch is entered. sumA does read l2, so it tells the two outcomes apart correctly once l2 is signed. If sumA is also zero, the doubled point equals the signed operand, and the result is that operand doubled. Returning other.twice() there would have the wrong sign for a difference.

I considered a method called subtract, but the base class probably has something of that name already, and I would have to check how it is defined. A method that only forwards to add(other.negate()) would be shorter and save nothing. Copying both formulas for a minus sign would leave two versions of delicate arithmetic to keep in step. So the bodies move into addSigned and twicePlusSigned, and add and twicePlus call them with false, which loads the same raw y and returns the same points as before.

Infinity deserves a look of its own. The curve class creates its infinity point with null for both coordinates, so signedRawY must never see one. Both signed methods return before l2 is loaded if either operand is infinite. applySign can receive infinity when both operands are infinite, and then it relies on negate handling infinity, which I expect it does but should confirm.

Tests should compare addSigned(q, true) with add(q.negate()) and twicePlusSigned(q, true) with twicePlus(q.negate()), after normalizing, for Z of one and other Z values. They should also cover infinity on each side, X zero on each side, p minus p, p minus its own negative, and 2p - q where q is 2p or the negative of 2p. With false, both new methods should agree with add and twicePlus. Nothing calls the signed forms yet, so a multiplier gains from them only once it is changed to use them.

@@ -5,7 +5,9 @@
  * handle infinity and an X of zero, which negate and twice treat as a point that is its own
  * negative. They then apply projective formulas that return a new point with a new Z instead of
  * dividing. In a binary field every element is its own negative (a + a = 0), so adding and
- * subtracting are the same operation.
+ * subtracting are the same operation. That holds for field elements, not for points: negating a
+ * point with a nonzero X adds its Z to the raw y value. addSigned and twicePlusSigned do this while
+ * loading the second operand, so a point can be subtracted without building its negative first.
  */
 package cafebabe;
 
@@ -52,8 +54,16 @@
 
     @Override
     public ECPoint2 add(ECPoint2 other) {
-        if (isInfinity()) {
-            return other;
+        return addSigned(other, false);
+    }
+
+    /**
+     * Returns this + other, or this - other when negateOther is true. The result is the same point
+     * as add gives for a negated other, but the general formulas need no negated copy of it.
+     */
+    public ECPoint2 addSigned(ECPoint2 other, boolean negateOther) {
+        if (isInfinity()) {
+            return applySign(other, negateOther);
         }
         if (other.isInfinity()) {
             return this;
@@ -65,11 +75,18 @@
         // X1. If both X are zero, both operands are the self-negating point, so the sum is
         // infinity.
         if (x1.isZero()) {
-            return x2.isZero() ? curve.getInfinity() : other.add(this);
-        }
-        ECFieldElement l1 = this.y;
-        ECFieldElement z1 = zs[0];
-        ECFieldElement l2 = other.getRawYCoord();
+            if (x2.isZero()) {
+                return curve.getInfinity();
+            }
+            // The sign belongs to other, so it is applied before the swap. This point is its own
+            // negative and needs none.
+            return applySign(other, negateOther).add(this);
+        }
+        ECFieldElement l1 = this.y;
+        ECFieldElement z1 = zs[0];
+        // X2 and Z2 are the same for other and its negative, so only the raw y value carries the
+        // sign. From here on the second point is the signed one.
+        ECFieldElement l2 = signedRawY(other, negateOther);
         ECFieldElement z2 = other.getZCoord(0);
         boolean isZ1One = z1.isOne();
         ECFieldElement u2;
@@ -142,30 +159,38 @@
 
     @Override
     public ECPoint2 twicePlus(ECPoint2 other) {
-        // Computes 2·this + other. When either side is infinity this reduces to other or to a
-        // plain doubling.
-        if (isInfinity()) {
-            return other;
+        return twicePlusSigned(other, false);
+    }
+
+    /**
+     * Returns 2·this + other, or 2·this - other when negateOther is true. The result is the same
+     * point as twicePlus gives for a negated other, but the combined formula needs no negated copy.
+     */
+    public ECPoint2 twicePlusSigned(ECPoint2 other, boolean negateOther) {
+        // When either side is infinity this reduces to the signed other or to a plain doubling.
+        if (isInfinity()) {
+            return applySign(other, negateOther);
         }
         if (other.isInfinity()) {
             return twice();
         }
         ECCurve curve = getCurve();
         ECFieldElement x1 = x;
-        // An X1 of zero doubles to infinity, so the result is other.
+        // An X1 of zero doubles to infinity, so the result is the signed other.
         if (x1.isZero()) {
-            return other;
+            return applySign(other, negateOther);
         }
         ECFieldElement x2 = other.getRawXCoord();
         ECFieldElement z2 = other.getZCoord(0);
         // The combined formula needs other in affine form (Z of one) with a nonzero X; otherwise
         // it falls back to a doubling followed by an addition.
         if (x2.isZero() || !z2.isOne()) {
-            return twice().add(other);
-        }
-        ECFieldElement l1 = this.y;
-        ECFieldElement z1 = zs[0];
-        ECFieldElement l2 = other.getRawYCoord();
+            return twice().add(applySign(other, negateOther));
+        }
+        ECFieldElement l1 = this.y;
+        ECFieldElement z1 = zs[0];
+        // As in addSigned, only the raw y value carries the sign of other.
+        ECFieldElement l2 = signedRawY(other, negateOther);
         ECFieldElement x1Sq = x1.square();
         ECFieldElement l1Sq = l1.square();
         ECFieldElement z1Sq = z1.square();
@@ -174,11 +199,11 @@
         ECFieldElement sumA = l2.multiply(z1Sq).add(l1Sq).multiplyPlusProduct(t, x1Sq, z1Sq);
         ECFieldElement x2z1Sq = x2.multiply(z1Sq);
         ECFieldElement sumB = x2z1Sq.add(t).square();
-        // A zero sumB means the doubled point and other share an X. The result is other doubled
-        // when sumA is also zero, and infinity otherwise.
+        // A zero sumB means the doubled point and other share an X. The result is the signed other
+        // doubled when sumA is also zero, and infinity otherwise.
         if (sumB.isZero()) {
             if (sumA.isZero()) {
-                return other.twice();
+                return applySign(other, negateOther).twice();
             }
             return curve.getInfinity();
         }
@@ -233,4 +258,19 @@
         // Otherwise X and Z are kept and Z is added to the raw y value.
         return new JacobianPoint3(curve, x, this.y.add(zs[0]), new ECFieldElement[]{zs[0]});
     }
+
+    // Returns the point itself, or its negative when negatePoint is true.
+    private static ECPoint2 applySign(ECPoint2 point, boolean negatePoint) {
+        return negatePoint ? point.negate() : point;
+    }
+
+    // Returns the raw y value of a finite point, or that of its negative when negatePoint is true.
+    private static ECFieldElement signedRawY(ECPoint2 point, boolean negatePoint) {
+        ECFieldElement rawY = point.getRawYCoord();
+        // A point with X zero is its own negative, so its raw value is kept.
+        if (!negatePoint || point.getRawXCoord().isZero()) {
+            return rawY;
+        }
+        return rawY.add(point.getZCoord(0));
+    }
 }
